The job tests' wait helper gives up for the wrong reasons. A condition that cannot be evaluated yet, for example because a view or list it reads is not filled in until the network answer arrives, fails the test at once instead of being checked again. Work the app posts with a delay never runs during the wait, because the main looper's clock stands still, so such waits always run into the ten-second timeout. The helper should keep waiting for both cases. When it finally times out, it should report the last failure it saw.

Today waitUntil loops on the wall clock. It runs idle(), calls the condition, returns if the answer is TRUE, asserts that the deadline has not passed, sleeps 20 ms, and goes round again. Two things undercut the promise in its comment that it "runs the main looper until the condition holds".

The first is the catch arrangement around the whole loop. Any Exception thrown by condition.call() leaves the loop and comes back as new AssertionError(what, e). A condition is typically written against screen state that only settles once the stand-in server has answered, so an early NullPointerException or IndexOutOfBoundsException is a normal "not yet". Right now it ends the test on the first iteration, and the error carries no hint of timing. Whether a test passes then depends on how quickly the background thread answers, which is exactly the race the helper exists to absorb.

The second is the clock. idle() goes through shadowOf(Looper.getMainLooper()).idle(). That runs only what is due at the looper's current time, and in the paused looper mode that time does not move by itself. A runnable the app posts with postDelayed, such as a retry, a splash delay or a follow-up step, therefore never comes due, however long the wall clock runs. The wait then always ends in "timed out waiting for …" after ten seconds, even when the app would have finished half a second in.

For the clock, I make each 20 ms real sleep also advance the main looper by 20 ms with idleFor(20, TimeUnit.MILLISECONDS). That runs everything that becomes due in that slice. The looper's time then trails the wall clock, never outruns it, and a wait still cannot last past the ten-second deadline. I considered advancing to the next scheduled task, or running everything queued at once. Both would jump the app's clock far ahead of the server threads and could fire timeouts in the app that real time would never reach, so I keep the clock in step with the sleep. The real sleep has to stay, because the network work runs on other threads in real time. The one new dependency is an import of java.util.concurrent.TimeUnit.

For the exceptions, the try moves inside the loop and wraps only the condition call. An Exception is remembered as the last failure and counted as "not holding yet". A FALSE or null answer clears it, so a stale exception is not blamed for a later plain false. At the deadline the helper throws an AssertionError with the same "timed out waiting for " + what message as before, now with the last exception as its cause when there was one (null otherwise, which the two-argument constructor accepts). An AssertionError raised inside the condition still propagates straight away, as it does now, because only Exception is caught. An interrupt during the sleep is still turned into AssertionError(what, e), but the interrupt flag is restored first.

Some edge cases. A condition that is already true returns after the first idle(), with no sleep and no clock movement, exactly as now. The deadline check now uses >= against end where the old assertion required < end. These are the same boundary. Advancing the clock also lets ButterKnife's posted re-enable and similar immediate posts run, which idle() already did. Tests that relied on the looper clock standing still during a wait are probably none, since the class comment describes the helpers as simply letting network answers arrive. Callers such as the "the next page" and "the after-sales" waits keep the same signature and behaviour when their condition holds.

Take a condition that throws NullPointerException on its first check and holds 300 ms later. Under the present lines, the test fails at once with AssertionError("the next page", NPE). Under the new lines, it is rechecked about every 20 ms and returns once it holds. Or take an app that posts its result with postDelayed(r, 500). Today r never runs and the wait fails after ten seconds. With the change the looper's clock reaches 500 ms after roughly 25 iterations, r runs, and the next check sees the result.

A test should pin down both points. One waits on a flag set by a runnable posted with a 500 ms delay and expects the wait to return. Another uses a condition that throws twice and then returns true, and expects no failure. A third uses a condition that always throws, and expects the timeout message with that exception as the cause.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -67,22 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock moves
+     * on with each pause, so runnables posted with a delay come due while waiting. A condition that throws
+     * counts as not holding yet; the last such exception is the cause when the wait times out.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                idle();
+        Exception last = null;
+        while (true) {
+            idle();
+            try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
